The info screen's message always disappears after the short toast duration, and whoever opens the screen has no say in that. Let the launching side ask for the message to stay up longer, so longer translations can be read. Launches that ask for nothing must behave as today.

The screen resolves its message with `getString` for the current locale and hands it to `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. The text can differ in length from one locale to another, but the time it stays up cannot. Whoever starts `InfoActivity` knows whether the user is likely to need more time, yet has no means of saying so.

An activity takes its options from the intent that starts it, so I add an optional boolean extra, published as the public constant `EXTRA_LONG_MESSAGE`, and choose the duration from it. Simply switching to `Toast.LENGTH_LONG` would be smaller, but it would change the screen for every existing launch. I also prefer a boolean to an integer duration: a toast is meant to take one of two constants, and passing a raw number through would let a caller supply a value that `makeText` does not define.

With an intent that carries no extras, the present line uses `Toast.LENGTH_SHORT`. The new code reads the default `false` and arrives at the same constant. With `long_message` set to true, the present line ignores it and still shows the short toast, while the new code passes `Toast.LENGTH_LONG`. An explicit false gives the short duration, and so does a value of another type, because `getBooleanExtra` falls back to its default. If the activity is recreated, for instance on rotation, `onCreate` reads the same launching intent, so the choice holds.

The choice goes in a small private method, `messageDuration`, which keeps the toast call on one line. The opening comment promises a short toast, which is no longer always true, so it has to mention the long case. A test should start the activity without the extra, with it false and with it true, and check the duration of the toast shown each time; the message text should be the same in all three. The case without the extra matters most, since it protects existing launches.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen: onCreate sets the layout, runs a square-root round trip, fills a local
- * StorageRecord with fixed strings and shows a short toast.
+ * StorageRecord with fixed strings and shows a toast, short unless the launching intent asks for
+ * a long one.
  */
 package com.quameto.sport.storage12;
 
@@ -11,6 +12,12 @@
 import com.quameto.sport.R;
 
 public class InfoActivity extends Activity {
+    /**
+     * Optional boolean intent extra: true keeps the info message up for the long toast duration,
+     * false or absent for the short one.
+     */
+    public static final String EXTRA_LONG_MESSAGE = "long_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,16 @@
 
         // getString resolves the message from resources for the current locale before the toast
         // shows it.
-        Toast.makeText(this, getString(R.string.krcfyjfqqnsbaehsqpyjyn), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.krcfyjfqqnsbaehsqpyjyn), messageDuration()).show();
 
+    }
+
+    /**
+     * Returns the toast duration requested by the launching intent through EXTRA_LONG_MESSAGE.
+     */
+    private int messageDuration() {
+        boolean longMessage = getIntent().getBooleanExtra(EXTRA_LONG_MESSAGE, false);
+        return longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
